The table-to-template map only ever grows. When a table is dropped or renamed, or a master template is removed from the pool, its old mapping stays until restart. Lookups for a gone table then find an entry, so no refresh is triggered and the query goes to a database that no longer has it. Each refresh should make the map match what the databases hold now. A database that cannot be read during a refresh should keep its last known tables rather than dropping out. Readers must never see a still-existing table vanish mid-refresh.

Today `getMapper(Set)` walks the master template keys and, for each one, asks the database for its name and lists its tables. `doMapper` turns the rows into a local map of table name to template key and merges it into `mapper` with `putAll`. Nothing is ever removed. The class header even says so: refreshes only add or overwrite, so vanished tables keep their old mapping. `doMapper` adds to this: an empty schema leaves the map untouched, so a database whose last table is dropped keeps all of its entries.

This matters because of how the map is used. JdbcHandler and the routers call `refreshTableToDBMapperNow` only when a lookup misses, and RangeRouter answers with `getMapper().containsKey(tableName)`. A stale entry is therefore never a miss. It is never corrected, and it keeps sending work to the wrong place. Removing templates from the pool has the same effect: their keys stay as values in the map forever.

The obvious fix would be to clear `mapper` at the start of each refresh and refill it. I reject that for two reasons. First, `mapper` is read concurrently by request threads, and clearing it opens a window where every table is missing. Each reader would then run a synchronous refresh of its own. Second, the per-template try/catch exists so that one unreachable database is skipped while the others are still mapped. With a clear-and-refill, a failed read would wipe that database's tables, which is worse than today's behaviour.

Swapping in a brand-new map instance is also unattractive. JdbcHandler re-fetches `getMapper()` after a refresh, but any holder of the old reference would silently read a frozen snapshot. So the shared `ConcurrentHashMap` instance stays, and I change it in place.

What a correct rebuild needs is memory of what each template last reported. I add a `tablesByTemplate` map from template key to the set of table names read on that template's last successful pass. `doMapper` no longer writes into `mapper`. It returns the set of table names, and a successful read replaces that template's record. A failed read, caught in the existing handler, leaves the record alone, so its last known tables survive. After the loop, `tablesByTemplate.keySet().retainAll(set)` drops records for templates that are no longer in the pool. A new `rebuildMapper` then computes the full desired map from the records.

`rebuildMapper` walks `set` in the same order the old loop did and puts each table under its template, so a later template still wins a name clash, just as the field comment on `mapper` describes. It then writes into `mapper` with `putAll` first, and only afterwards calls `mapper.keySet().retainAll(...)` with the desired key set. The ordering is deliberate. Because additions and overwrites land before removals, a table that still exists is never absent from `mapper` at any moment. Readers can only briefly see a stale entry that is about to go, which is no worse than today.

Concurrency between the daemon refresher and `refreshTableToDBMapperNow` also needs attention. Once there is shared bookkeeping in `tablesByTemplate`, two interleaved rebuilds could compute the desired map from half-updated records. So I make `getMapper(Set)` `synchronized`. A synchronous refresh from a request thread then waits for a rebuild already running on the refresher thread, and afterwards runs its own. Because `tablesByTemplate` is only touched inside that synchronized method, a plain `HashMap` is enough. `set` is the live key set of the pool's master map, so it could change between the two walks. A template added in between simply has no record, and the null check in `rebuildMapper` skips it.

One subtle difference in clash resolution is worth stating. Suppose master1 and master2 both hold `logs`, master2 comes later in the key order, and master2 is unreachable this round. Today master1's successful `putAll` overwrites `logs` with master1, because master2 contributes nothing this pass. With the rebuild from records, master2's last known set still includes `logs`, so `logs→master2` stays. That is more stable, since a transient failure no longer flips a mapping, and it matches the documented "later wins" rule.

A concrete example, with master1 holding `orders` and `users`. On the first pass both old and new code give `orders→master1` and `users→master1`. Now `users` is dropped. Under the present lines the next pass lists only `orders`, `putAll` rewrites `orders→master1`, and `users→master1` remains. Under the new lines master1's record becomes `{orders}`, the desired map is `{orders→master1}`, and the `retainAll` removes `users`. Take a second case where master1 becomes unreachable. The per-template catch logs it, the record `{orders}` stays, and `orders→master1` is kept, which is the same outcome as today.

Edge cases. An empty schema now means "no tables": `doMapper` returns an empty set, the record is replaced, and that template's entries go. The comment on `doMapper` must say this, since the old "leaves the map untouched" wording becomes false. `queryForList` returns an empty list rather than null, and the existing `isNullOrEmpty` check stays harmless either way. A null table name used to throw inside the per-template try, because the local map was a `ConcurrentHashMap`. Now the names pass through a `HashSet` and later a `putAll` outside that try. That would escape and kill the daemon thread, so `doMapper` skips null names. If the pool has no master templates, the existing else branch still only logs, and the map is left as it is rather than emptied. Misconfiguration should not silently erase the routing table.

Several comments need to follow the code. The class header must say that each refresh rebuilds from the last list per template, that gone tables and removed templates lose their mapping, and that an unreadable database keeps its last tables. The comment inside the loop in `getMapper(Set)` must say the last known tables stay mapped rather than "old entries stay". The javadoc on `refreshTableToDBMapperNow` should add that stale entries are gone on return and that it may wait for a running rebuild. The example in `doMapper` changes from producing map entries to producing a set that is later mapped. New imports are `HashMap` and `HashSet`.

Callers keep the same API. `getMapper()` returns the same map instance, and `refreshTableToDBMapperNow()` has the same signature. What they will notice is that `containsKey` turns false for a dropped table after a refresh. That means a miss, followed by a refresh and whatever JdbcHandler does when the table is still not found. That is the intended change. Other behaviour stays the same: the logging texts, the SQL strings, the public constants and the background interval.

A test should pin down these cases. Dropping a table from a schema removes its entry after `refreshTableToDBMapperNow`. Emptying a schema removes all of that template's entries. Removing a template key from the pool removes its entries. A template whose query throws keeps its previous entries while the others update. With a duplicated table name, the later key in iteration order wins, even when it fails this round. A concurrent reader hammering `containsKey` for a table that exists throughout never sees false while refreshes run.

@@ -3,14 +3,18 @@
  * that table. For each key in JdbcTemplatePool's master map, it asks that database for its name
  * and then lists the table names from INFORMATION_SCHEMA. A daemon thread started after injection
  * fills the map in the background. JdbcHandler reads the map through getMapper and calls
- * refreshTableToDBMapperNow when a lookup finds nothing. Refreshes only add or overwrite entries,
- * so tables that have vanished keep their old mapping.
+ * refreshTableToDBMapperNow when a lookup finds nothing. Each refresh rebuilds the whole map from
+ * the last table list read from every template, so tables that have vanished, and templates that
+ * have left the pool, lose their mapping; a template whose database cannot be read keeps its last
+ * known tables.
  */
 package com.evsatia.rpc.support.manager.dbhandler;
 
 import com.evsatia.rpc.support.common.BaseLogger;
 import com.evsatia.rpc.support.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
 	 * the template processed later overwrites the earlier entry.
 	 */
 	private  Map<String, String> mapper = new ConcurrentHashMap<>();
+
+	/**
+	 * Template key to the table names read on that template's last successful refresh. Only
+	 * touched inside the synchronized rebuild, so a plain map is enough.
+	 */
+	private final Map<String, Set<String>> tablesByTemplate = new HashMap<>();
  
 	@Resource
 	private  JdbcTemplatePool jdbcTemplatePool;
@@ -67,8 +77,9 @@
 	}
 
 	/**
-	 * Runs the same rebuild synchronously on the caller's thread, so the new entries are visible
-	 * as soon as it returns.
+	 * Runs the same rebuild synchronously on the caller's thread, so the new entries are visible,
+	 * and the stale ones gone, as soon as it returns. It waits for a rebuild already running on
+	 * the refresher thread.
 	 */
 	public void refreshTableToDBMapperNow() {
 		getMapper(jdbcTemplatePool.getMasterTemplateMap().keySet());
@@ -77,19 +88,23 @@
 	/**
 	 * 获取所有库的所有表对应的template,放入当前map中
 	 */
-	private  void getMapper(Set<String> set) {
+	private synchronized void getMapper(Set<String> set) {
 		if (!StringUtil.isNullOrEmpty(set)) {
 			for (String jdbcTemplateStr : set) {
 				// Errors are caught per template, so one unreachable database is logged and
-				// skipped, its old entries stay, and the remaining templates are still mapped.
+				// skipped, its last known tables stay mapped, and the remaining templates are
+				// still read.
 				try {
 					String findAllTable = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
 							+ getCurrentDBName(jdbcTemplateStr) + "'";
-					doMapper(jdbcTemplateStr, findAllTable);
+					tablesByTemplate.put(jdbcTemplateStr, doMapper(jdbcTemplateStr, findAllTable));
 				} catch (Exception e) {
 					logger.error("获取数据库元数据失败!" + e,e);
 				}
 			}
+			// Templates that have left the pool no longer supply any table.
+			tablesByTemplate.keySet().retainAll(set);
+			rebuildMapper(set);
 		} else {
 			logger.error("配置文件中未配置[主]JdbcTemplate");
 		}
@@ -111,24 +126,47 @@
 	}
 
 	/**
-	 * 查询库中所有表名,映射到对应的jdbcTemplate
+	 * 查询库中所有表名
 	 * @param jdbcTemplateStr :			定义的jdbcTemplate
 	 * @param findAllTable				查询所有表名的sql
+	 * @return the table names found; an empty schema gives an empty set, which drops every table
+	 *         this template mapped before
 	 */
-	private void doMapper(String jdbcTemplateStr, String findAllTable) {
+	private Set<String> doMapper(String jdbcTemplateStr, String findAllTable) {
 		JdbcTemplate jdbcTemplate = jdbcTemplatePool.getMasterTemplateMap().get(jdbcTemplateStr);
 		List<Map<String, Object>> resultList = jdbcTemplate.queryForList(findAllTable);
-		// An empty schema leaves the map untouched; rows go into a local map first and are merged
-		// in one putAll.
+		Set<String> tables = new HashSet<>();
 		if (!StringUtil.isNullOrEmpty(resultList)) {
-			Map<String, String> resultMap = new ConcurrentHashMap<>();
 			for (Map<String, Object> tempMap : resultList) {
-				// For example, tables orders and users under key master1 give orders→master1 and
-				// users→master1.
-				resultMap.put((String) tempMap.get(TABLE_NAME), jdbcTemplateStr);
+				// For example, tables orders and users under key master1 give the set
+				// {orders, users}, later mapped as orders→master1 and users→master1.
+				String tableName = (String) tempMap.get(TABLE_NAME);
+				if (tableName != null) {
+					tables.add(tableName);
+				}
 			}
-			mapper.putAll(resultMap);
 		}
+		return tables;
+	}
+
+	/**
+	 * Merges the last known tables of every template into the shared map, in the order of the
+	 * given keys so a later template still wins a name clash, then drops the names no template
+	 * holds any more. New entries are written before stale ones are removed, so a table that
+	 * still exists never drops out of the map while it is rebuilt.
+	 */
+	private void rebuildMapper(Set<String> set) {
+		Map<String, String> resultMap = new HashMap<>();
+		for (String jdbcTemplateStr : set) {
+			Set<String> tables = tablesByTemplate.get(jdbcTemplateStr);
+			if (tables != null) {
+				for (String tableName : tables) {
+					resultMap.put(tableName, jdbcTemplateStr);
+				}
+			}
+		}
+		mapper.putAll(resultMap);
+		mapper.keySet().retainAll(resultMap.keySet());
 	}
 
 	public Map<String, String> getMapper() {
